The settings presenter test claims that flipped switches survive to the next settings screen, but part of it can pass without proving that. GRANDMA is set to on without checking that it was off, so a lost change goes unnoticed if it starts on. Only one untouched switch is compared, and the check also passes if neither screen shows it. Nothing covers putting a switch back. The test should fail whenever a flip is not kept, whenever any other switch moves along with it, and whenever a switch put back is not remembered.

The test binds a first screen, waits until five switches are shown, asserts that AUTO_START is off, sets AUTO_START and GRANDMA to true and unbinds. A second screen, bound through the presenter fetched again from the same graph, must then show both as true and FULL_SCREEN equal to what the first screen holds. For AUTO_START this is sound, because the starting value is asserted before the change. The other two checks are weaker than they look.

GRANDMA is the clearest case. Its starting value is never looked at, so the final assertion only means something if the switch starts off. Suppose it starts as true and the presenter drops the change entirely: the present lines call onSwitchChanged with true, nothing is stored, the second screen shows true, and the assertion passes. With the flip taken from the shown value, the call passes false, the second screen still shows true, and the comparison against false fails as it should. If GRANDMA starts as false, both forms send true and expect true, so nothing is lost in that case.

I could instead assert that GRANDMA is false at the start, as is done for AUTO_START. That would write a second default into a test that is about keeping values, and I would have to check that default first. Flipping whatever is shown needs no such knowledge and stays meaningful if the default ever changes. The AUTO_START assertion stays as it is, since it already pins that value and makes the change to true a real one.

The FULL_SCREEN comparison has two holes. Both sides are map lookups, so if that switch were missing from both screens the check would compare null with null and pass. It also reads the first screen's map after the changes have been made. If a flip wrongly altered FULL_SCREEN from false to true and the presenter showed that on the first screen before it was unbound, both maps would say true and the check would be satisfied. Taking a copy as soon as the five switches are shown gives a fixed picture of the starting state, whatever the presenter does with the first screen afterwards.

With that copy I can compare whole maps rather than pick another switch or two. The expected map is the copy with AUTO_START set to true and GRANDMA set to the opposite of its starting value, and the second screen must equal it. That covers every switch shown, and because map equality includes the keys, a missing switch or an unexpected one fails too. I keep the separate assertions for the two flipped switches, since their failures are easier to read than a difference between two maps.

The remaining gap is the way back. Today every change goes to true, so a presenter that remembers switches being turned on but not turned off would pass. AUTO_START moves only from off to on, but GRANDMA can make the round trip: the second presenter puts it back to its starting value and is unbound, and a third screen is bound. Whichever value GRANDMA starts with, it is now changed in both directions. Starting from false, the third screen must show false for it while AUTO_START stays true. Putting back only one of the two also shows that the stored values are independent of each other.

For this I need to hold on to the second presenter, which is currently bound in a single expression, so that I can make the change through it and unbind it. I follow the same order as the first half, change and then unbind, and wait for five switches again before reading the third screen.

The whole-map comparison assumes that neither flipped switch is meant to drive another one. That is probably so, as the FULL_SCREEN check already expects it for one switch. The opening comment describes the old two-screen flow, so it has to mention the full comparison and the third screen as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings presenter from the SignedIn graph through Screen, a view that records the
  * value shown for each switch. One test binds a screen, flips two switches and unbinds. It then
- * expects the presenter fetched again from the same graph to show the new values to a fresh
- * screen, so the values outlive the binding. The other test stores a TV session through GsonUtils
- * and logs out through the presenter. It waits both for onLoggedOut and for the stored session to
- * be cleared, and starts and stops its own server in try/finally.
+ * expects the presenter fetched again from the same graph to show a fresh screen those two
+ * switches changed and every other one as it was, so the values outlive the binding. There it puts
+ * one of the two back and expects a third screen to show only the other still changed. The other
+ * test stores a TV session through GsonUtils and logs out through the presenter. It waits both for
+ * onLoggedOut and for the stored session to be cleared, and starts and stops its own server in
+ * try/finally.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -36,19 +38,37 @@
         // Five is the number of switches the presenter shows, so waiting on the count means every
         // switch has been shown before any value is read.
         SignedIn.await("switches shown") { first.switches.size == 5 }
+        // A copy, since the presenter may show its changes on the first screen until it is unbound.
+        val before = first.switches.toMap()
+        val grandmaBefore = before.getValue(SettingsContract.Switch.GRANDMA)
         assertEquals(false, first.switches[SettingsContract.Switch.AUTO_START])
 
         presenter.onSwitchChanged(SettingsContract.Switch.AUTO_START, true)
-        presenter.onSwitchChanged(SettingsContract.Switch.GRANDMA, true)
+        // flipped from the value shown, so this is a real change whatever the switch starts as
+        presenter.onSwitchChanged(SettingsContract.Switch.GRANDMA, !grandmaBefore)
         presenter.unbindView()
 
         val next = Screen()
-        graph.get<SettingsContract.SettingsPresenter>("settingsPresenter").bindView(next)
+        val nextPresenter = graph.get<SettingsContract.SettingsPresenter>("settingsPresenter")
+        nextPresenter.bindView(next)
         SignedIn.await("switches shown again") { next.switches.size == 5 }
         assertEquals(true, next.switches[SettingsContract.Switch.AUTO_START])
-        assertEquals(true, next.switches[SettingsContract.Switch.GRANDMA])
-        // an untouched switch keeps its value
-        assertEquals(first.switches[SettingsContract.Switch.FULL_SCREEN], next.switches[SettingsContract.Switch.FULL_SCREEN])
+        assertEquals(!grandmaBefore, next.switches[SettingsContract.Switch.GRANDMA])
+        // every untouched switch is shown again and keeps its value
+        val changed = before + mapOf(
+            SettingsContract.Switch.AUTO_START to true,
+            SettingsContract.Switch.GRANDMA to !grandmaBefore
+        )
+        assertEquals(changed, next.switches)
+
+        // a switch put back is remembered too, and leaves the other one changed
+        nextPresenter.onSwitchChanged(SettingsContract.Switch.GRANDMA, grandmaBefore)
+        nextPresenter.unbindView()
+
+        val last = Screen()
+        graph.get<SettingsContract.SettingsPresenter>("settingsPresenter").bindView(last)
+        SignedIn.await("switches shown after one was put back") { last.switches.size == 5 }
+        assertEquals(changed + (SettingsContract.Switch.GRANDMA to grandmaBefore), last.switches)
     }
 
     @Test
